Every identity-document use case depends on one repository contract that covers the whole process: the submission, the regular document shooting, the fallback shooting and the individual-number record. A use case that only starts and completes the individual-number shooting is still handed the means to cancel a submission, and a test double for it has to supply every unrelated step. Make it possible to depend on just the steps of one flow. Code that uses the full contract today, and the class that implements it, must keep working unchanged, with the same calls, parameters and results.

The contract I am looking at is a single interface, IdDocumentShootingRepository, and its members belong to flows that have little to do with each other. It opens with the eligibility check on the submission and runs through cancelSubmission. After that come createMarkPattern and the start and completion of document shooting, then most of the individual-number steps, then the uploads, then createWritableTextPattern, and finally submitIndividualNumberDocumentShootingType. Nothing in the type system says which of these belong together.

The callers are far more selective than the contract. The individual-number fallback use case calls startIndividualNumberDocumentShooting and completeIndividualNumberDocumentShooting, while the SDK submission use case starts, completes and cancels a submission. The shooting fallback use case starts by document type, creates a writable text pattern, sends the combined front, back and thickness images, and completes. Each of them works within one flow, yet the only type it can ask for is the one that spans all flows.

That has two practical costs. A constructor taking IdDocumentShootingRepository does not tell me whether the class may cancel a submission or only upload pictures. And a hand-written fake for any of these classes has to override every abstract member, most of which the class under test never touches. Each step added for one flow then forces a change in the fakes of all the others.

The layout adds to the confusion. startNordarioDocumentShootingType, which the fallback flow uses, stands right before the individual-number steps, and submitFrontBackThicknessDocuments stands between the regular uploads. The individual-number steps themselves are split, with the three calls for start, images and completion in the middle and the type submission at the very end. A reader has to know the use cases already to see where one flow stops and another begins.

So I want one interface per flow, with IdDocumentShootingRepository extending all of them. The groups follow what the use cases do: IdDocumentSubmissionRepository for the submission, IdDocumentNormalShootingRepository for the regular shooting, IdDocumentFallbackShootingRepository for the fallback, and IndividualNumberShootingRepository for the individual-number record. The joining interface declares nothing of its own. Its name stays, and every step is still reachable through it by inheritance.

I considered leaving one interface and only sorting its members under comments. That would help a reader, but the compiler would still offer cancelSubmission to a class that only shoots documents, and fakes would stay as large as they are. I also considered breaking the contract up completely and dropping the joining type. That would force every use case, the implementation and probably the injection setup to change at the same moment, which is a lot of risk for a change that should not alter behaviour.

A third possibility is to nest the narrow interfaces inside IdDocumentShootingRepository to keep the package tidy. Kotlin treats an interface that extends its own nested type as a cycle in the hierarchy, so that does not compile. Top-level interfaces next to the joining one are the workable form. I put the joining interface first, because that is the name people open the file for, and Kotlin does not mind that the types it extends come further down.

One step does not fall neatly into a single flow. Both the regular shooting use case and the fallback one finish with completeNordarioDocumentShooting. If it lived only in the regular group, the fallback flow would have to depend on that group as well, and the narrowing would be lost exactly where it is wanted. I declare it in both groups with the same name, the same processId parameter and the same return type. Two abstract declarations with one signature merge in an interface that inherits both, so an implementation overrides it once.

A small parent interface holding only that completion step would avoid the second declaration. I decide against it, because it is a type nobody would ever ask for, and it would make the reader jump once more to learn what a group contains. The price is that a later change to the signature has to be made in both places. If only one of them changes, the joining interface carries two distinct abstract members and an implementation with a single override stops compiling, so the slip does not go unnoticed.

Source compatibility rests on keeping signatures exactly as they are. Callers use named arguments such as processId = process.id and id = process.id, type = idDocumentType, so parameter names count as much as types. For the steps that change group I keep the function names, parameter names, order, types and the suspend modifier. Their comments keep their meaning, though for the start and completion steps I word them by what the step does. The remark about the null ID goes with the submission group, since that is where fetchSubmissionInformation lives.

Take completeNordarioDocumentShooting called with processId "p-1" on a value typed IdDocumentShootingRepository. Today it resolves to the one declaration in the big interface and runs the implementation's override with "p-1". Afterwards it resolves to the merged member inherited from two groups and runs that same override with "p-1". Assigning the same object to a variable of the fallback type and calling it there gives the same result again, because there is only one method on the object.

For the opposite case, take a class that needs only the fallback flow. Today cancelSubmission("s-1") compiles inside it, because the full contract is the only type available. Once the class asks for IdDocumentFallbackShootingRepository, that call is a compile error, and a fake for it consists of four members: the typed start, the combined upload, the completion and createWritableTextPattern. Such a fake cannot be mistaken for a full repository either, since it does not satisfy the joining type.

I leave the use cases on the joining interface for now. Moving each one to its narrow type is a separate, mechanical step, and the injection setup probably needs a binding for every narrow type before anything can request it. It also still has to be checked that the four new names are free in the repository package. None of this holds up the contract itself, because the existing binding and the existing overrides keep applying to IdDocumentShootingRepository.

There is no runtime logic here, so most of the assurance comes from compiling the implementation and the use cases untouched. One test is still worth having: a recording fake of the full contract, assigned once to the regular type and once to the fallback type, with completeNordarioDocumentShooting called through each. It should record both process IDs through its single override. A second fake that implements only the individual-number group would pin down that this flow can be served without any submission or upload step.

@@ -5,6 +5,8 @@
  * take a process ID. The Agreement returned by fetchSubmissionInformation is the same type that
  * submitVerificationAgreement accepts. That lets the eligibility result be passed back as the
  * agreement.
+ *
+ * The steps are grouped into one interface per flow, and IdDocumentShootingRepository joins them.
  */
 package io.nordario.app.domain.repository
 
@@ -22,10 +24,22 @@
 import java.io.File
 
 /**
+ * Every step of every flow. A class that runs a single flow can depend on that flow's interface
+ * instead.
+ */
+interface IdDocumentShootingRepository :
+    IdDocumentSubmissionRepository,
+    IdDocumentNormalShootingRepository,
+    IdDocumentFallbackShootingRepository,
+    IndividualNumberShootingRepository
+
+/**
+ * Steps on the submission itself, from the eligibility check to completion or cancellation.
+ *
  * fetchSubmissionInformation accepts a null ID, so a caller can make this call without holding an
  * ID yet; what null means is left to the implementation.
  */
-interface IdDocumentShootingRepository {
+interface IdDocumentSubmissionRepository {
     /**
      * 本人確認申込実施可否確認
      */
@@ -53,7 +67,12 @@
      * 本人確認申込取消
      */
     suspend fun cancelSubmission(submissionId: String)
-
+}
+
+/**
+ * Steps of the regular document shooting, where each kind of shot is uploaded by its own call.
+ */
+interface IdDocumentNormalShootingRepository {
     /**
      * 写真枚数情報を作成
      */
@@ -75,9 +94,53 @@
     suspend fun completeNordarioDocumentShooting(processId: String)
 
     /**
-     * Trustdockスタート
-     *
-     * @param type TrustDock書類タイプ
+     * Uploads a list of randomness image files for one process, so a single call can carry several
+     * shots; the interface puts no bound on the list size.
+     */
+    suspend fun submitRandomnessDocuments(
+        processId: String,
+        images: List<File>,
+    )
+
+    /**
+     * Takes a single image file, unlike the list-based uploads around it.
+     */
+    suspend fun submitThicknessDocuments(
+        processId: String,
+        image: File,
+    )
+
+    /**
+     * Front and back images travel as separate lists with one DetectedFramePoint, so a single
+     * detected frame goes with both sides.
+     */
+    suspend fun submitFrontBackDocuments(
+        processId: String,
+        frontImages: List<File>,
+        backImages: List<File>,
+        framePoint: DetectedFramePoint,
+    )
+
+    /**
+     * ターンオーバードキュメントを提出
+     *
+     * @param video ターンオーバー動画
+     */
+    suspend fun submitTurnoverDocuments(
+        processId: String,
+        video: File,
+        detectedTime: DetectedTime,
+    )
+}
+
+/**
+ * Steps of the fallback shooting, which starts from a document type and uploads its shots together.
+ */
+interface IdDocumentFallbackShootingRepository {
+    /**
+     * 書類タイプを指定してドキュメント撮影を開始
+     *
+     * @param type 書類タイプ
      */
     suspend fun startNordarioDocumentShootingType(
         id: String,
@@ -85,59 +148,6 @@
     )
 
     /**
-     * TrustDockガイド（中用紙の書き込み用記録書　撮影）を開始
-     *
-     * @param processId プロセスID
-     */
-    suspend fun startIndividualNumberDocumentShooting(processId: String)
-
-    /**
-     * 中用紙の画像送信
-     *
-     * @param processId プロセスID
-     * @param images 書き込み用記録書
-     */
-    suspend fun submitIndividualNumberDocumentShooting(
-        processId: String,
-        images: ShootingImage.IndividualNumberDocumentShootingImage.FrontBackShootingImage,
-    )
-
-    /**
-     * TrustDockガイド（中用紙の書き込み用記録書　撮影）完了
-     *
-     * @param processId プロセスID
-     */
-    suspend fun completeIndividualNumberDocumentShooting(processId: String)
-
-    /**
-     * Uploads a list of randomness image files for one process, so a single call can carry several
-     * shots; the interface puts no bound on the list size.
-     */
-    suspend fun submitRandomnessDocuments(
-        processId: String,
-        images: List<File>,
-    )
-
-    /**
-     * Takes a single image file, unlike the list-based uploads around it.
-     */
-    suspend fun submitThicknessDocuments(
-        processId: String,
-        image: File,
-    )
-
-    /**
-     * Front and back images travel as separate lists with one DetectedFramePoint, so a single
-     * detected frame goes with both sides.
-     */
-    suspend fun submitFrontBackDocuments(
-        processId: String,
-        frontImages: List<File>,
-        backImages: List<File>,
-        framePoint: DetectedFramePoint,
-    )
-
-    /**
      * Takes the combined shots as one ShootingImage.FrontBackThicknessShootingImage rather than as
      * separate File parameters.
      */
@@ -147,15 +157,10 @@
     )
 
     /**
-     * ターンオーバードキュメントを提出
-     *
-     * @param video ターンオーバー動画
-     */
-    suspend fun submitTurnoverDocuments(
-        processId: String,
-        video: File,
-        detectedTime: DetectedTime,
-    )
+     * The same step as in IdDocumentNormalShootingRepository; keep both signatures identical so
+     * that one override serves both flows.
+     */
+    suspend fun completeNordarioDocumentShooting(processId: String)
 
     /**
      * 書き込み文字パターンの作成
@@ -163,6 +168,36 @@
      * @param processId プロセスID
      */
     suspend fun createWritableTextPattern(processId: String): WritableTextPattern
+}
+
+/**
+ * Steps of shooting the individual-number record.
+ */
+interface IndividualNumberShootingRepository {
+    /**
+     * 中用紙の書き込み用記録書の撮影を開始
+     *
+     * @param processId プロセスID
+     */
+    suspend fun startIndividualNumberDocumentShooting(processId: String)
+
+    /**
+     * 中用紙の画像送信
+     *
+     * @param processId プロセスID
+     * @param images 書き込み用記録書
+     */
+    suspend fun submitIndividualNumberDocumentShooting(
+        processId: String,
+        images: ShootingImage.IndividualNumberDocumentShootingImage.FrontBackShootingImage,
+    )
+
+    /**
+     * 中用紙の書き込み用記録書の撮影を完了
+     *
+     * @param processId プロセスID
+     */
+    suspend fun completeIndividualNumberDocumentShooting(processId: String)
 
     /**
      * 中用紙の書き込み用記録書の提出
